Assembling a report record is a flat run of field copies, except for the business id, where a fallback rule sits inline in a cramped conditional under a two-line comment. Separate that rule so the assembly reads evenly, with every record's contents unchanged.

Nearly every statement in the record assembly hands one builder field to one setter: the title becomes the order id, the remark becomes the trace id, the detail becomes the action. The business id is different. It needs a choice between alternateTitle and title, and that choice is squeezed into the setter's argument as an unspaced ternary, with a comment above explaining it. Anyone scanning the mapping has to stop and work through a rule in the middle of what is otherwise a table.

I want the rule to have its own name and its own documentation, so I move it into a private method, resolveBusinessId, and let the assembly call it like any other value. Making the choice earlier, when the titles are set, would be worse: it would depend on the order in which a caller sets the two titles, whereas the present code decides only once both are in place. A local variable before the setter would keep the decision in the same block and gain little. The method stays private because nothing outside needs the rule, and it reads the fields directly, so it takes no parameters.

The outcome has to be identical. With title "R1" and alternateTitle "R1-sub", the ternary gives "R1-sub", and the new method skips its early return and gives "R1-sub" too. With title "R1" and an empty alternateTitle, CommonTextUtils.isEmpty presumably reports true, so both forms give "R1". The test is still that same single call, so whatever it counts as empty, including null, is treated as before. If title is itself null when the fallback applies, null is still passed on; I add no check for that.

The existing comment describes the rule, so its content moves with it into the method's Javadoc, example included. A test should pin down both branches: a filled alternate title wins, and an empty one yields the title, while the order id carries the title in both cases.

@@ -95,9 +95,7 @@
         CommonBusinessInfo info = new CommonBusinessInfo();
         info.setModuleType(ManageModuleEnum.REPORT_MODULE.getType());
         info.setOrderId(title);
-        // When CommonTextUtils.isEmpty reports alternateTitle empty, title doubles as businessId;
-        // title "R1" plus alternateTitle "R1-sub" gives businessId "R1-sub".
-        info.setBusinessId(CommonTextUtils.isEmpty(alternateTitle)?title:alternateTitle);
+        info.setBusinessId(resolveBusinessId());
         info.setTraceId(remark);
         info.setAction(detail);
         info.setEventTime(startTime);
@@ -110,4 +108,16 @@
         info.setContext(params);
         return info;
     }
+
+    /**
+     * Picks the businessId of the record: alternateTitle, or title when CommonTextUtils.isEmpty
+     * reports alternateTitle empty.
+     * For example, title "R1" plus alternateTitle "R1-sub" gives "R1-sub".
+     */
+    private String resolveBusinessId() {
+        if (CommonTextUtils.isEmpty(alternateTitle)) {
+            return title;
+        }
+        return alternateTitle;
+    }
 }
